When the hourly step statistics cannot be loaded, the sport home screen gets an empty bean, which looks just like a day without steps. The user is told there is no data when the request in fact failed, and the screen cannot offer a sensible way to try again. Give the screen a separate signal for a failed statistics load that says which query time it concerns, delivered after the empty bean, which must keep arriving as today. Also let the screen repeat its latest statistics query without keeping the arguments itself, and learn when there is nothing to repeat.

On failure, loadSportStatic builds a new SportStaticBean, sets its summary and its hourly list to null and publishes it through sportStatic. The header comment states this as the contract: observers handle null fields, never a null bean. That keeps a dereferencing observer from crashing, but it also throws away the one fact the screen needs, namely that the query failed. The calendar side does not have this gap, because its event receives null on failure.

The obvious alternative is to make sportStatic behave like the calendar event and emit null. I reject that because the comment promises a non-null bean, and HomeSportActivity, which is built on this view model, probably relies on it. Putting an error flag on the bean is no better: SportStaticBean is presumably filled from the server's answer, so a field describing local request state does not belong there. A separate event leaves the existing one alone, and an observer that does not care about failures needs no change.

The new event, sportStaticFailed, is a SingleLiveEvent like its neighbours and is created in the constructor beside them. I let it carry the query time, not just a bare signal. If the user moves from one day to the next while the first request is still running, a late failure for the first day can arrive when the second is already selected. With the time in hand, the observer can compare it with the current selection and ignore the stale one. A message text would not allow that comparison.

Order matters here. I publish the empty bean first and the failure second. A screen can then clear any retry prompt whenever a bean arrives and show it when the failure follows. The reverse order would have the empty bean wipe out the prompt that was just shown. Because the event fires only on failure, a successful load needs no additional handling, and the arriving bean is enough to reset the view.

For trying again, the view model has to remember the arguments, since today loadSportStatic passes queryType and queryTime straight to the model and keeps neither. I record them at the top of that method, before the request is built, so they describe the latest query asked for, not the latest one that failed. That choice suits the late failure case: repeating the query reloads the day the user has moved to, not the one left behind. reloadSportStatic simply calls loadSportStatic with the remembered pair, so a repeat takes the same path as a first load.

There is one state to guard: a reload before any statistics query. An int would default to 0, which might be a legitimate type, so I keep the type as an Integer and treat null as nothing asked for yet. The time cannot serve as that marker, because nothing in the method forbids a null queryTime. In the empty state reloadSportStatic returns false and sends nothing, so a screen attached to a fresh view model knows it has to call loadSportStatic with its own arguments.

Take loadSportStatic(1, "2024-05-01") with a failing request. Under the present lines the observer receives one bean with a null summary and a null hourly list, and nothing else. Under the new lines it receives the same bean, then sportStaticFailed delivers "2024-05-01". A following reloadSportStatic() returns true and queries type 1 for "2024-05-01" again. On a newly created view model, the same call returns false and no query goes out.

A test should use a model whose hourly query fails and check that both events fire, bean first, with the failure carrying the time that was passed in. Another should load two different days and confirm that a reload asks for the second. A third should check that a reload on a fresh instance returns false and leaves the model untouched. The plain fields need no locking as long as both methods are called from the main thread, which is probably how the screen uses them.

@@ -4,6 +4,8 @@
  * date strings before querying, and loadSportStatic queries hourly step statistics by type and
  * time string. On failure the calendar event receives null, but the statistics event receives an
  * empty bean. Observers of sportStatic must therefore handle null fields rather than a null bean.
+ * A failed statistics query is also announced through sportStaticFailed, which tells that empty
+ * bean apart from a day without steps, and reloadSportStatic repeats the latest statistics query.
  * Requests run on the IO scheduler, call back on the Android main thread and switch the loading
  * flag keyed by getTag().
  */
@@ -35,12 +37,23 @@
     public final SingleLiveEvent<SportStaticBean> sportStatic;
     public final ObservableArrayList<Object> markerList;
     public SingleLiveEvent<List<Long>> calendarMarkerEvents;
+    /**
+     * Fires only when a statistics query fails, right after sportStatic has received the empty
+     * bean. The value is the query time of the failed query, so that an observer can ignore a
+     * late failure for a time that is no longer selected.
+     */
+    public final SingleLiveEvent<String> sportStaticFailed;
+
+    // Arguments of the latest statistics query. The type is null until the first query.
+    private Integer lastStaticQueryType;
+    private String lastStaticQueryTime;
 
     public HomeSportViewModel(Application application, StepsApi model) {
         super(application, model);
         this.sportStatic = new SingleLiveEvent<>();
         markerList = new ObservableArrayList<>();
         calendarMarkerEvents = new SingleLiveEvent<>();
+        sportStaticFailed = new SingleLiveEvent<>();
     }
 
     /**
@@ -91,7 +104,25 @@
                 }));
     }
 
+    /**
+     * Repeats the latest statistics query with the same type and time, for example after
+     * sportStaticFailed has fired.
+     *
+     * @return false if no statistics have been queried yet, in which case nothing is sent
+     */
+    public boolean reloadSportStatic() {
+        if (lastStaticQueryType == null) {
+            return false;
+        }
+        loadSportStatic(lastStaticQueryType, lastStaticQueryTime);
+        return true;
+    }
+
     public void loadSportStatic(int queryType, String queryTime) {
+        // Remembered on request, not on failure, so that a reload always follows the latest query.
+        lastStaticQueryType = queryType;
+        lastStaticQueryTime = queryTime;
+
         model.getStepsHourStatic(queryType, queryTime)
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
@@ -123,6 +154,9 @@
                         sportStaticBean.setStepsSummary(null);
                         sportStaticBean.setStepsHourStaticLists(null);
                         sportStatic.setValue(sportStaticBean);
+                        // Comes after the bean, so that an observer which resets its error view
+                        // on every bean does not hide this failure again.
+                        sportStaticFailed.setValue(queryTime);
                     }
 
                 }));
